Links and launch actions in PDF files often name other files the way the PDF standard writes them. Folders are separated by '/', relative names use '..' steps, and an absolute name can start with its drive as the first folder, as in "/C/Docs/x.pdf". Resolving such names against the document's location gets several of these wrong today.

On Windows a drive-form name is glued onto the document's folder. Names written with '\' break on other systems. The resolved file path or URL keeps its '..' steps, which some web servers refuse.

Resolved names should point at the intended file, in a clean form.

resolvePath takes a name from a link or launch action and a base path, which is the document's folder or the URL prefix up to the last slash. It returns the name unchanged if the name is null, a URL or absolute, or if there is no base. If the base is a URL, it appends the name with backslashes turned into slashes. Otherwise it returns new File(basePath, name).getPath(). The viewer bean calls it for GoToR and launch actions, and the action dialog calls it with the document's parent folder. So whatever it returns is opened directly as a file or a URL.

The first gap is the PDF drive form. On Windows, new File("/C/Docs/x.pdf").isAbsolute() is false, because there is no drive letter followed by a colon. The name therefore falls through to the join. With the base "D:\work" the current code gives "D:\work\C\Docs\x.pdf", which does not exist. The PDF file specification form means drive C. I want a small private helper that recognises a leading slash, one ASCII letter, and then either a slash or the end of the name, and turns that into "C:/Docs/x.pdf" or "C:/". The helper acts only when File.separatorChar is '\'. On Unix "/C/Docs/x.pdf" is already a valid absolute path, so reading it as a drive there would be wrong. A bare "/C" maps to the top folder of the drive. "//server/share" has a slash as its second character and is left alone.

The conversion must run before the isAbsolute check. That way "C:/Docs/x.pdf" counts as absolute and comes back as it stands, even when there is no base path at all. This changes one existing case on purpose: with a null base, a drive-form name on Windows now comes back converted instead of verbatim. The test that passes "b.pdf" with a null base still gets "b.pdf". The null name and URL checks move ahead of the conversion, so a null name still returns null and URLs are still never touched.

The second gap is separators. The URL branch already replaces '\' with '/', but the file branch does not. On Unix, "sub\x.pdf" becomes a single file name containing a backslash. I move the replacement ahead of both branches, so it applies to every relative name that is joined to a base. On Windows this changes nothing, because File treats '/' as a separator there. Absolute names are returned before this point, so they keep whatever separators they were written with.

The third gap is '..' and '.' steps. For a file base "/data/docs" and the name "../shared/b.pdf", the current result is "/data/docs/../shared/b.pdf". It works when opened, but it is what the viewer shows and passes on, and it breaks string comparisons. For a URL base ending in "/docs/a/" and the name "../b.pdf", the current result ends in "/docs/a/../b.pdf". Not every server collapses that. After the change the file case gives "/data/shared/b.pdf", and the URL case gives the prefix up to "/docs/" followed by "b.pdf".

For files I can rely on the standard library: new File(basePath, name).toPath().normalize().toString(). The normalisation is purely lexical, which is what a name in a link means. toPath can throw InvalidPathException for characters the file system rejects. getPath never threw, so I catch that exception and fall back to the old getPath result rather than let a strange link name become an error.

For URLs I considered java.net.URI with resolve or normalize, since it is the obvious tool. Its multi-argument constructors always quote '%', which would turn an already encoded "a%20b.pdf" into "a%2520b.pdf". URI.create rejects the raw spaces that link names often contain. Either choice would change results callers get today beyond what I intend. Instead I write a private collapseUrl. It finds the first '/' after "://" (isUrl guarantees the "://"). It stops the path at the first '?' or '#'. It splits the path on '/' with a limit of -1 so empty segments survive. It drops "." segments and lets ".." remove the previous segment. A ".." at the very top is simply dropped. When a dot step is the last segment, it appends an empty segment so the result keeps its trailing slash. "a/b/../x.pdf" gives "a/x.pdf", "a/./" gives "a/", and "a/.." gives an empty path, so the URL ends right after the host's slash. Everything outside the path, such as the scheme, host, query and fragment, is copied through character for character, and nothing is encoded or decoded.

getBasePath, getRelativePath and uniqueFile stay as they are. getRelativePath already produces '/'-separated relative names. It still returns an off-drive name unchanged rather than in drive form, because the dialogs store its output, and changing that is a separate decision. The comments do need mending. The file header says resolvePath "joins a name to it", and the class javadoc speaks only of relative names. Both should mention the drive form and the collapsed steps. The resolvePath javadoc, which promises that absolute names "stay as they are", must name the one exception.

The existing tests should still hold. The expected value new File(dir, "sub/other.pdf").getPath() equals the normalised path as long as the temporary folder has no dot steps, which it normally does not. The absolute name is returned before any normalisation.

New tests should pin down a few cases. On Unix, "sub\other.pdf" resolves into the sub folder. "../x.pdf" against a base two levels deep gives the path without "..". A URL base plus "../b.pdf" gives the collapsed URL, and a name containing "%20" or a "?query" comes through unchanged apart from the collapse. The Windows drive-form case needs a test guarded on File.separatorChar, checking that "/C/Docs/x.pdf" becomes "C:/Docs/x.pdf" both with and without a base. It should also check that "/Docs/x.pdf" is not read as a drive, because its second character is followed by a letter, not by a slash.

@@ -1,20 +1,25 @@
 /*
  * Resolves the file names that links and launch actions carry against the place a document came
  * from, turns names back into paths relative to a document file, and picks unused file names.
- * getBasePath gives the document's folder or URL prefix, resolvePath joins a name to it,
- * getRelativePath goes the other way, and uniqueFile avoids an existing file.
+ * getBasePath gives the document's folder or URL prefix, resolvePath joins a name to it (reading
+ * the PDF drive form "/C/..." and taking out "." and ".." steps), getRelativePath goes the other
+ * way, and uniqueFile avoids an existing file.
  */
 package com.solvalio.pdf.dialogs;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvalio.pdf.source.FilePDFSource;
 import com.solvalio.pdf.source.PDFSource;
 
 /**
  * File names: paths relative to the folder of the open document (links and
- * launch actions name other files that way).
+ * launch actions name other files that way); an absolute name may also come in
+ * the PDF form with the drive as first folder, "/C/Docs/x.pdf".
  */
 public class FileUtil {
 
@@ -42,6 +47,22 @@
 		return slash < 0 ? null : path.substring(0, slash + 1);
 	}
 
+	/**
+	 * The PDF form of an absolute name with the drive as first folder, "/C/Docs/x.pdf", as the
+	 * drive path "C:/Docs/x.pdf" on systems with drives (where '\' separates folders); any other
+	 * name, and every name elsewhere, unchanged.
+	 */
+	private static String fromDriveForm(String name) {
+		if (File.separatorChar != '\\' || name.length() < 2 || name.charAt(0) != '/')
+			return name;
+		char drive = name.charAt(1);
+		boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		if (!letter || (name.length() > 2 && name.charAt(2) != '/'))
+			return name;
+		// "/C" alone names the top folder of the drive.
+		return drive + ":" + (name.length() > 2 ? name.substring(2) : "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static boolean isUrl(String path) {
 		// The scheme must be at least two characters long, so a drive path such as "C:\x" is never
 		// taken for a URL.
@@ -50,14 +71,51 @@
 
 	/**
 	 * A file name as a link names it, resolved against the base path: absolute names, URLs and
-	 * names without a base stay as they are.
+	 * names without a base stay as they are, except that on systems with drives the PDF form
+	 * "/C/Docs/x.pdf" becomes "C:/Docs/x.pdf". '\' and '/' both separate folders in a relative
+	 * name, and the result has its "." and ".." steps taken out.
 	 */
 	public static String resolvePath(String name, String basePath) {
-		if (name == null || basePath == null || isUrl(name) || new File(name).isAbsolute())
+		if (name == null || isUrl(name))
 			return name;
+		name = fromDriveForm(name);
+		if (basePath == null || new File(name).isAbsolute())
+			return name;
+		name = name.replace('\\', '/');
 		if (isUrl(basePath))
-			return basePath + (basePath.endsWith("/") ? "" : "/") + name.replace('\\', '/'); //$NON-NLS-1$ //$NON-NLS-2$
-		return new File(basePath, name).getPath();
+			return collapseUrl(basePath + (basePath.endsWith("/") ? "" : "/") + name); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return new File(basePath, name).toPath().normalize().toString();
+		} catch (InvalidPathException e) {
+			return new File(basePath, name).getPath();
+		}
+	}
+
+	/**
+	 * The URL with the "." and ".." steps of its path taken out; a ".." above the top of the path
+	 * is dropped. Scheme, host, query and fragment are kept character for character.
+	 */
+	private static String collapseUrl(String url) {
+		int pathStart = url.indexOf('/', url.indexOf("://") + 3); //$NON-NLS-1$
+		if (pathStart < 0)
+			return url;
+		int end = pathStart;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+			end++;
+		String[] parts = url.substring(pathStart + 1, end).split("/", -1); //$NON-NLS-1$
+		List<String> segments = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equals(".") || part.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (part.equals("..") && !segments.isEmpty()) //$NON-NLS-1$
+					segments.remove(segments.size() - 1);
+				// A step at the end still names a folder, so the result keeps its final slash.
+				if (i == parts.length - 1)
+					segments.add(""); //$NON-NLS-1$
+			} else
+				segments.add(part);
+		}
+		return url.substring(0, pathStart + 1) + String.join("/", segments) + url.substring(end); //$NON-NLS-1$
 	}
 
 	/**
